The invoke body of the info card is hard to follow. LocalSpacing is looked up again wherever a size or gap is needed, the start and end padding each take a pair of replace groups just to pick one of two numbers, and the whole setup of the title and subtitle node sits inline between the icon and the arrow. Make invoke read as icon, texts, arrow, with the spacing looked up in one place and the text node handled on its own. What the card shows and how callers construct it must stay the same.

I start with what makes invoke hard to read. Three concerns are woven together: which spacing values apply, how the title and subtitle node is created, and the order in which the icon, the texts and the arrow are emitted. A maintainer who only wants to check that order has to read through applier checks and NodeUpdater calls first. None of this is a wrong result. It is a structural weakness, so the aim is a rewrite that keeps the composed output.

The spacing lookups are the most scattered part. The expression composer.consume on LocalSpacing.localSpacing, directly or through the spacingLocal alias, occurs seven times: once for iconSize, four times in the padding branches, once for the column policy and once for arrowSize. With both the icon and the arrow visible, five of these run in one pass. With neither visible, three still run, two for the padding and one for the column policy.

Nothing between those places provides a different LocalSpacing to the code that follows. The icon and the text node are siblings of the later code, not its parents. All the lookups in one pass therefore resolve to the same object, and a single val named spacing, taken just after the three references, can serve all of them. Since every pass already reads LocalSpacing at least three times, this adds no new dependency on the local.

The padding choice is the second awkward part. Each side declares a Float, opens one of two replace groups, consumes the local, and closes the group after the branch. The keys 316133590, 316134614, 316136982 and 316138006 exist only to wrap these lookups. Once the spacing object is already in hand, each branch is a plain property read. It emits no node and remembers no value, so there is nothing for a group to protect.

I therefore turn both choices into if expressions over spacing.standardSpacing and spacing.zeroSpacing. The conditions stay as they are: isIconVisible drives startPadding and isArrowVisible drives endPadding. I also rewrite the comment above them, because its sentence about one endReplaceGroup closing whichever branch ran would no longer be true.

An example makes this concrete. Suppose isIconVisible is true, isArrowVisible is false, standardSpacing is 8f and zeroSpacing is 0f. The present lines open group 316133590 and set startPadding to 8f, then open group 316138006 and set endPadding to 0f. In that pass the local is consumed four times: for the icon, for each padding and for the column policy. The new lines also give 8f and 0f, but with one consume and no padding groups.

A second example is the card with neither icon nor arrow. Today startPadding and endPadding both come from zeroSpacing, so with the same values both are 0f, while the column policy still receives 8f from standardSpacing. The new code gives the same three numbers. The gap between the texts does not depend on either flag, and I keep it that way by passing standardSpacing to the text step unconditionally.

Dropping the four groups needs a moment of thought, because Compose matches groups by position and key. The removed groups hold no slots that later code relies on, and every pass runs the same new code, so one pass always meets the structure that the previous pass left. When isIconVisible flips, the padding simply comes out differently, and the changed value reaches the node through its modifier.

The third part is the text node. From the column policy down to endNode, the code builds one node with two children, and it needs only the composer, the padded modifier and the gap from outside, plus the four title and subtitle properties of the class. That is a clean boundary, so I move it into a private function, emitTexts. The call takes a Modifier and a Float, both of which are already plain values in invoke.

I consider doing the same for the arrow, but it is less attractive. Its branch uses contentRef for the changed check and arrowRef for the constraint, so an extracted function would have to take both references along with the composer. The arrow branch is also much shorter than the text node setup. The icon branch likewise depends on iconRef. I leave both branches in invoke, where their place in the order is exactly what the reader wants to see.

I do not give emitTexts a group of its own. It is called unconditionally at the point where the node is emitted today, so startReusableNode and endNode stay balanced inside it, and the composite key hash is still read directly before the node within the same enclosing group. Wrapping it in another group would change that hash without any benefit. For the same reason I keep the order of the reads and of the NodeUpdater calls.

The failure path moves along unchanged. If composer.applier is null, the code still calls androidx.compose.runtime.v2_2.b() and then throws NullPointerException before any node is started. The x6_2.b calls keep their arguments, with title first and subtitle second. The bare androidx.compose.foundation.layout.e_2.a expression also goes along, because I have no reason to decide here whether touching it matters.

Two small leftovers follow from this. The spacingLocal alias loses its purpose, so the arrow size reads spacing.arrowSize instead. The header comment describes how a pass runs, so I add that LocalSpacing is read once per pass and that emitTexts builds the node for the title and subtitle. The constructor is not involved, so callers should need no change.

A test should compose the card for all four combinations of isIconVisible and isArrowVisible and compare the start and end padding with the expected spacing values. It should also flip each flag between passes and check that the title and subtitle remain, in that order, with the same gap. Providing a different LocalSpacing and recomposing is worth a case too, because it confirms that the icon size, paddings, text gap and arrow size all follow the single lookup.

@@ -4,7 +4,8 @@
  * an optional trailing arrow. Three values taken from scope.f() link them. The content block
  * (SpreadConstraint) captures iconRef, isArrowVisible and arrowRef, and the arrow block
  * (ReferenceConstraints) captures contentRef and isArrowCenteredVertically; each stays remembered
- * until a captured value changes. A pass begins by writing contentTracker and capturing scope.b,
+ * until a captured value changes. LocalSpacing is read once per pass, and emitTexts builds the node
+ * for the title and subtitle. A pass begins by writing contentTracker and capturing scope.b,
  * and ends by recording onHelpersChanged for after composition when scope.b has changed.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -67,13 +68,16 @@
         val contentRef = scope.f()
         val arrowRef = scope.f()
         val empty = androidx.compose.runtime.Composer.Empty
+        // Read once here; the icon, the paddings, the texts and the arrow all take their sizes and
+        // gaps from this value.
+        val spacing = composer.consume(LocalSpacing.localSpacing)
         // Both branches open their own group key, so the slots under the icon are replaced, not
         // matched, when isIconVisible flips.
         if (isIconVisible) {
             composer.startReplaceGroup(1209330206)
             // The caller's iconModifier is the base passed to SizeKt.n, together with iconSize
             // from LocalSpacing.
-            val iconSizeModifier = SizeKt.n(iconModifier, composer.consume(LocalSpacing.localSpacing).iconSize)
+            val iconSizeModifier = SizeKt.n(iconModifier, spacing.iconSize)
             var iconConstraints = composer.rememberedValue()
             // IconConstraint.INSTANCE captures nothing, so it is stored once on the first pass and
             // reused after that.
@@ -105,39 +109,68 @@
         val contentConstraintsBlock = contentConstraints as (Any?) -> Unit
         val modifier = androidx.compose.ui.Modifier
         val contentModifier = ConstraintLayoutScope.e(modifier, contentRef, contentConstraintsBlock)
-        val startPadding: Float
         // Each side follows one flag: icon shown gives standardSpacing at the start, and arrow
-        // hidden gives zeroSpacing at the end. One endReplaceGroup closes whichever branch ran.
-        if (isIconVisible) {
-            composer.startReplaceGroup(316133590)
-            startPadding = composer.consume(LocalSpacing.localSpacing).standardSpacing
-        } else {
-            composer.startReplaceGroup(316134614)
-            startPadding = composer.consume(LocalSpacing.localSpacing).zeroSpacing
-        }
-        composer.endReplaceGroup()
-        val endPadding: Float
-        if (isArrowVisible) {
-            composer.startReplaceGroup(316136982)
-            endPadding = composer.consume(LocalSpacing.localSpacing).standardSpacing
-        } else {
-            composer.startReplaceGroup(316138006)
-            endPadding = composer.consume(LocalSpacing.localSpacing).zeroSpacing
-        }
-        composer.endReplaceGroup()
+        // hidden gives zeroSpacing at the end. Nothing is emitted or remembered by the choice, so
+        // it needs no group.
+        val startPadding: Float = if (isIconVisible) spacing.standardSpacing else spacing.zeroSpacing
+        val endPadding: Float = if (isArrowVisible) spacing.standardSpacing else spacing.zeroSpacing
         val paddedContentModifier = androidx.compose.foundation.layout.w1_2.j(contentModifier, startPadding, 0.0f,
             endPadding, 0.0f, 10)
+        emitTexts(composer, paddedContentModifier, spacing.standardSpacing)
+        if (isArrowVisible) {
+            composer.startReplaceGroup(1210740830)
+            // Starts from the base Modifier, so iconModifier never reaches the arrow.
+            val arrowSizeModifier = SizeKt.n(modifier, spacing.arrowSize)
+            // Example: a new contentRef or a flip of isArrowCenteredVertically rebuilds
+            // ReferenceConstraints; otherwise the stored block is reused.
+            val arrowChanged = composer.changed(contentRef) or composer.changed(isArrowCenteredVertically)
+            var arrowConstraints = composer.rememberedValue()
+            if (arrowChanged || arrowConstraints === empty) {
+                arrowConstraints = ReferenceConstraints(contentRef, isArrowCenteredVertically)
+                composer.updateRememberedValue(arrowConstraints)
+            }
+            val arrowModifier = ConstraintLayoutScope.e(arrowSizeModifier, arrowRef, arrowConstraints as (Any?) -> Unit)
+            // The arrow image is ic_disclousure_right on every pass.
+            androidx.compose.material3.q2_2.b(PainterLoader.load(R.drawable.ic_disclousure_right, composer, 6),
+                null, arrowModifier, androidx.compose.ui.graphics.g0_2.h, composer, 3120, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1211260080)
+            composer.endReplaceGroup()
+        }
+        // Closes the group opened right after scope.h().
+        composer.endReplaceGroup()
+        // helpers changed while composing: notify after composition
+        if (scope.b != previousHelpersHashCode) {
+            // Reached only when scope.b no longer equals the value captured at the start.
+            val helpersCallback = onHelpersChanged
+            androidx.compose.runtime.v0_2.a
+            // recordSideEffect defers the callback until the composition is applied, so it does
+            // not run during composition.
+            composer.recordSideEffect(helpersCallback)
+        }
+    }
+
+    /**
+     * Emits one node with title and subtitle as its children. The modifier arrives already
+     * constrained and padded, and lineSpacing goes into the node's measure policy. Called on every
+     * pass, so it opens no group around the node.
+     */
+    private fun emitTexts(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        lineSpacing: Float
+    ) {
         androidx.compose.foundation.layout.e_2.a
-        val spacingLocal = LocalSpacing.localSpacing
-        // columnPolicy uses standardSpacing and Alignment.Start and is set on the text node as its
+        // columnPolicy uses lineSpacing and Alignment.Start and is set on the text node as its
         // measure policy.
         val columnPolicy = androidx.compose.foundation.layout.v_2.a(
-            androidx.compose.foundation.layout.e_2.g(composer.consume(spacingLocal).standardSpacing),
+            androidx.compose.foundation.layout.e_2.g(lineSpacing),
             androidx.compose.ui.Alignment.Start, composer, 0)
         // Captured before the node starts and applied right after the node is created or reused.
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val columnModifier = ComposedModifierKt.c(composer, paddedContentModifier)
+        val columnModifier = ComposedModifierKt.c(composer, modifier)
         val nodeConstructor = ComposeUiNode.Companion.Constructor
         // No node is started without an applier; composition stops here instead.
         if (composer.applier == null) {
@@ -166,37 +199,5 @@
             composer, 0, 0, 131070)
         // Anything emitted after this is a sibling of the text node.
         composer.endNode()
-        if (isArrowVisible) {
-            composer.startReplaceGroup(1210740830)
-            // Starts from the base Modifier, so iconModifier never reaches the arrow.
-            val arrowSizeModifier = SizeKt.n(modifier, composer.consume(spacingLocal).arrowSize)
-            // Example: a new contentRef or a flip of isArrowCenteredVertically rebuilds
-            // ReferenceConstraints; otherwise the stored block is reused.
-            val arrowChanged = composer.changed(contentRef) or composer.changed(isArrowCenteredVertically)
-            var arrowConstraints = composer.rememberedValue()
-            if (arrowChanged || arrowConstraints === empty) {
-                arrowConstraints = ReferenceConstraints(contentRef, isArrowCenteredVertically)
-                composer.updateRememberedValue(arrowConstraints)
-            }
-            val arrowModifier = ConstraintLayoutScope.e(arrowSizeModifier, arrowRef, arrowConstraints as (Any?) -> Unit)
-            // The arrow image is ic_disclousure_right on every pass.
-            androidx.compose.material3.q2_2.b(PainterLoader.load(R.drawable.ic_disclousure_right, composer, 6),
-                null, arrowModifier, androidx.compose.ui.graphics.g0_2.h, composer, 3120, 0)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1211260080)
-            composer.endReplaceGroup()
-        }
-        // Closes the group opened right after scope.h().
-        composer.endReplaceGroup()
-        // helpers changed while composing: notify after composition
-        if (scope.b != previousHelpersHashCode) {
-            // Reached only when scope.b no longer equals the value captured at the start.
-            val helpersCallback = onHelpersChanged
-            androidx.compose.runtime.v0_2.a
-            // recordSideEffect defers the callback until the composition is applied, so it does
-            // not run during composition.
-            composer.recordSideEffect(helpersCallback)
-        }
     }
 }
